Task ordering is hard to follow. compareTo splits all-day and timed tasks with a nested condition and then repeats the same test in two inner checks. It compares durations by hand, reads the two orderIndex values at separate points, and goes through a Kotlin helper just to compare two Integers. isTimed uses a ternary that returns false or true. The duration field's comment also hints that a mixed all-day/timed pair can reach the duration tie-break, which it cannot. The ordering and the timed check should read directly, with exactly the same results as today.

compareTo reads both isAllDay flags into locals. It then enters a block guarded by "not both all-day". Inside that block it asks two more questions, "this all-day and other not" and "this not and other all-day", to settle a mixed pair. What is left inside the block is the case where neither task is all-day, and only there does it compare start and then duration. The all-day-on-both-sides case lives after the block. It null-checks this.orderIndex, then reads other.orderIndex, and calls ComparisonsKt.compareValues with the other task's index first. The logic is correct, but the reader has to rebuild three booleans to see that the outer guard plus the two inner checks together mean "the flags differ".

The flags differ exactly when thisAllDay != other.isAllDay. In that case the all-day side wins, so one check and thisAllDay ? -1 : 1 replace the outer guard and both inner checks. Once that is out of the way the flags are equal, and a single if (thisAllDay) picks the orderIndex branch. Falling through means neither task is all-day. The result is a flat sequence: mixed pair, both all-day, both timed.

I keep the order of reads the same where it can be observed. A null argument fails on other.isAllDay, which is the first field read on the other task, as it is today. A mixed pair still returns before start or orderIndex is read.

For the duration tie-break, the present code does thisDuration < otherDuration ? -1, and otherwise thisDuration <= otherDuration ? 0 : 1. That is exactly Integer.compare, which returns -1, 0 or 1 under the same conditions. For example, with both starts 9.0 and durations 30 and 60, the old code returns -1 from the first test, and Integer.compare(30, 60) also gives -1. With durations 60 and 60 both give 0.

I deliberately keep the start comparison in its present form, a != test followed by Float.compare, rather than calling Float.compare outright. The two differ at the edges. With starts of 0.0 and -0.0, != is false, so the tasks fall through to duration. Float.compare alone would order -0.0 first and never look at duration. With two NaN starts, != is true and Float.compare returns 0, and that has to stay as it is.

In the all-day branch I read both orderIndex values up front and return 0 when either is null, which matches the two separate null returns today. For two non-null indexes, compareValues(a, b) on Integers comes down to a.compareTo(b), which is Integer.compare(a, b). So Integer.compare(otherOrder, thisOrder) gives the same value, and the reversed argument order is kept. With this = 2 and other = 5, the old call gives compareValues(5, 2) > 0 and the new one gives Integer.compare(5, 2) = 1, so this task still sorts after the other. That was the only use of ComparisonsKt, so its import goes too. No other Kotlin helper in the file is touched.

isTimed returns (isAllDay || isInInbox) ? false : true, which is just !isAllDay && !isInInbox. I write it that way. The surrounding comment already states the condition in words and still holds, as does its tie to the "timed" answer of scheduleKind.

The comment on duration says it breaks ties "whenever the two compared tasks are not both all-day". That covers a mixed pair, which in fact never reaches duration, either now or after the change. Since this comment describes the ordering I am simplifying, I reword it to say that duration applies when neither task is all-day, and that a mixed pair is settled by isAllDay first. The orderIndex comment is still accurate, because that field is read only when both tasks are all-day and a null on either side still ties.

I considered pulling the all-day branch into its own private method. It is only a few lines and has a single caller, so inlining it keeps the whole ordering visible in one place.

Nothing outside the class should notice. compareTo returns the same value for every pair of tasks, including NaN, signed zero, null orderIndex on either side, and mixed pairs, and the same exceptions for a null or non-Task argument. isTimed is unchanged in value. A test should pin down the following. A mixed pair gives -1 and 1 depending on which side is all-day. Two all-day tasks with indexes 2 and 5 give 1 one way and -1 the other. A null index on either side gives 0. Two timed tasks with equal starts and durations 30 and 60 give -1, with equal durations give 0, and with starts 0.0 and -0.0 fall through to duration. Two NaN starts give 0.

@@ -17,7 +17,6 @@
 import org.joda.time.DateTimeZone;
 
 import kotlin.collections.EmptyList;
-import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -55,7 +54,8 @@
      */
     public final Integer orderIndex;
     /**
-     * This breaks ties after start whenever the two compared tasks are not both all-day.
+     * This breaks ties after start when neither compared task is all-day. A mixed pair is settled
+     * by isAllDay before start is read.
      */
     public final int duration;
     public final String day;
@@ -289,43 +289,30 @@
         // NullPointerException at the first field read.
         Task other = (Task) value;
         boolean thisAllDay = this.isAllDay;
-        boolean otherAllDay = other.isAllDay;
-        // This branch is taken unless both tasks are all-day, and a mixed pair is settled by the
-        // two checks below before start is read.
-        if (!thisAllDay || !otherAllDay) {
-            if (thisAllDay && !otherAllDay) {
-                return -1;
+        // A mixed pair is settled by the all-day flag alone, before start or orderIndex is read.
+        if (thisAllDay != other.isAllDay) {
+            return thisAllDay ? -1 : 1;
+        }
+        if (thisAllDay) {
+            Integer thisOrder = this.orderIndex;
+            Integer otherOrder = other.orderIndex;
+            // A null orderIndex on either side returns 0, so that task ties with every other
+            // all-day task. Otherwise the other task's index is passed first, so larger indexes
+            // sort earlier. For example, this = 2 and other = 5 gives Integer.compare(5, 2) = 1,
+            // and this task sorts after the other.
+            if (thisOrder == null || otherOrder == null) {
+                return 0;
             }
-            if (!thisAllDay && otherAllDay) {
-                return 1;
-            }
-            float otherStart = other.start;
-            float thisStart = this.start;
-            // Unequal starts are settled by Float.compare, and equal starts fall through to
-            // duration. For example, starts of 9.0 and 9.0 with durations 30 and 60 return -1, so
-            // the shorter task sorts first.
-            if (thisStart != otherStart) {
-                return Float.compare(thisStart, otherStart);
-            }
-            int otherDuration = other.duration;
-            int thisDuration = this.duration;
-            if (thisDuration < otherDuration) {
-                return -1;
-            }
-            // Equal start and equal duration return 0, so the two tasks tie.
-            return thisDuration <= otherDuration ? 0 : 1;
-        }
-        Integer thisOrder = this.orderIndex;
-        // A null orderIndex on either side returns 0, so that task ties with every other all-day
-        // task.
-        if (thisOrder == null) {
-            return 0;
-        }
-        Integer otherOrder = other.orderIndex;
-        // The other task's index is passed first, so larger indexes sort earlier. For example,
-        // this = 2 and other = 5 gives compareValues(5, 2) > 0, and this task sorts after the
-        // other.
-        return otherOrder == null ? 0 : ComparisonsKt.compareValues(otherOrder, thisOrder);
+            return Integer.compare(otherOrder, thisOrder);
+        }
+        // Neither task is all-day here. Unequal starts are settled by Float.compare, and equal
+        // starts fall through to duration. For example, starts of 9.0 and 9.0 with durations 30
+        // and 60 return -1, so the shorter task sorts first, while equal start and equal duration
+        // return 0, so the two tasks tie.
+        if (this.start != other.start) {
+            return Float.compare(this.start, other.start);
+        }
+        return Integer.compare(this.duration, other.duration);
     }
 
     /**
@@ -389,7 +376,7 @@
     public final boolean isTimed() {
         // This is true only when the task is neither all-day nor in the inbox, which is the same
         // case that scheduleKind reports as "timed".
-        return (this.isAllDay || this.isInInbox) ? false : true;
+        return !this.isAllDay && !this.isInInbox;
     }
 
     // Copy stamped with the current UTC time and a fresh replication revision.
